PickerContent fails badly when it is misused. If the shared state holds the wrong kind of value, rendering dies with a bare cast error, or a null-pointer error for the flag-driven kinds, and neither says which picker piece or which type was expected. A kind outside the six known pieces is not rejected and quietly renders the layout branch. The index-overflow guards in the segmented rows end in an exception with no message.

Misuse should fail with messages that name the kind, the expected state type and what was found. An unknown kind should be rejected when the object is built.

PickerContent picks one of six renderings from the `kind` integer and reads a single shared `state` holder. The javadoc on `state` spells out the contract: Boolean for kinds 0 and 4, ExportFormat for kind 1, String for kind 2. It also admits the weak spot: "a holder of another type fails the cast when the value is read." Each of those four branches casts `this.state.getValue()` inline. Kind 0 does it inside the loop with `((Boolean) this.state.getValue()).booleanValue()`, kind 1 with `(app.service.ExportFormat) this.state.getValue()`, kind 2 inside the hint string, and kind 4 in the `if` that chooses between the progress indicator and the "Create" text.

When a caller wires the wrong holder, the failure shows up during composition as a plain ClassCastException. That exception names two JVM classes and nothing else. It does not say which PickerContent kind was rendering, and it does not say what the holder should have carried. A null in a Boolean holder is worse: the cast succeeds, `booleanValue()` throws a NullPointerException, and the trace points at `PickerContent.d`. From kinds 0 and 4, someone debugging sees an NPE with no hint that the real cause is an unset flag in the shared state.

I want the mismatch reported in terms of this class's contract. Every state read goes through one private check. It takes the expected class, reads the value once, verifies it with `Class.isInstance`, and on mismatch throws an IllegalStateException. The message reads "PickerContent kind N expects a state holding X but found Y." For Y I use the runtime class's full name, or the word null. IllegalStateException fits better than IllegalArgumentException here, because the holder was accepted at construction and only its current value is wrong.

Null needs different treatment per kind, because I must not change what already works. For kinds 0 and 4, null can only end in an NPE today, so turning it into the descriptive IllegalStateException changes nothing but the message. For kind 1, a null ExportFormat currently compares unequal to every entry, so no segment is selected and nothing throws. For kind 2, string concatenation turns a null into "null", giving the hint No fonts match “null”. Both of those render without throwing, and I keep them. The check therefore takes an `allowNull` flag. Kinds 1 and 2 pass true and get null back untouched. The Boolean kinds go through a small `readFlag` helper that passes false and unboxes the checked value.

A second weakness sits in the constructor. `kind` is stored without any check, and the `switch` has no case 5. Its `default` branch builds the ScreenScaffold layout node and serves as the sixth piece, probably kind 5. The class comment describes exactly six pieces. Yet a typo such as kind 7, or a negative kind, silently emits a layout node with a ScreenScaffold inside some item or button slot, and the result is hard to trace. The class's callers construct it with kinds 0, 2, 3 and 4, and the layout piece is probably reached with 5. So rejecting anything outside 0 to 5 with an IllegalArgumentException at construction affects no correct caller, and it moves the failure to where the mistake is made. This check has to live in the constructor. By the time `d` runs, the default branch cannot tell an intentional 5 from a stray 9.

The third spot is the overflow guard in both segmented-row loops. Each calls `CompatHelper.throwIndexOverflow()` and then does `throw null`. The comment says that throw guarantees nothing runs past the helper. It does keep that guarantee. But if the helper ever returned, the thrown exception would be a NullPointerException with no message, which looks like an unrelated bug. Replacing it with an IllegalStateException that says which list overflowed keeps the guarantee, since control still cannot pass, and makes the impossible path self-describing. The comment above each guard stays accurate.

I considered moving the type check to the constructor, so that a wrong holder fails when PickerContent is built. That does not work well. The holder's value can legitimately change after construction: kind 4's flag flips while the button is in use, and kind 1's format changes on click. Kinds 3 and the default branch only pass the holder on to other classes and never read it here, so there is no single type to assert up front. Checking at read time matches how the value is consumed, and it also covers values written later.

I also considered a Kotlin-style `requireNotNull` or a generic cast helper from the standard library. A plain `isInstance` test with one message builder is simpler, needs no imports, and stays within what the file already uses.

The field javadoc has to change. "Fails the cast when the value is read" would become false. I reword it to say the mismatch is reported with an IllegalStateException naming the kind, the expected type and the type found. The kind-2 comment about "Ari" producing No fonts match “Ari” stays true, because the string is passed through unchanged.

Two examples. Suppose kind 2 receives a holder whose value is the Integer 3. Today the `(String)` cast throws ClassCastException "java.lang.Integer cannot be cast to java.lang.String". With the check, it throws IllegalStateException "PickerContent kind 2 expects a state holding String but found java.lang.Integer." Now suppose kind 0 gets a holder whose value is null. Today `booleanValue()` throws an NPE with no message. Afterwards the first loop pass throws "PickerContent kind 0 expects a state holding Boolean but found null." A holder with Boolean true behaves exactly as before: Custom is selected at index 1, and kind 4 shows the indicator.

For the constructor, `new PickerContent(holder, 9)` today succeeds and later renders the layout branch. It will now throw "PickerContent kind must be between 0 and 5, got 9." Kinds 0 through 5 construct as before.

Edge cases. Kind 0 reads the state on every loop pass, so the check runs twice per composition. That costs one `isInstance` test per pass and avoids reordering the loop. Kind 1 still compares by reference after the check, so selection semantics are untouched. In kind 2, a String holder with an empty string still produces No fonts match “”. The overflow messages differ per loop, "picker tabs" and "export formats", so a trace identifies the row.

Tests should pin down four things. First, each reading kind with a wrong-typed value throws IllegalStateException with the exact message containing the kind number and both type names. Second, kinds 0 and 4 with null throw the same exception type rather than an NPE. Third, kinds 1 and 2 with null still render: no selection, and the "null" hint. Fourth, kinds -1 and 6 are rejected at construction, while 0 through 5 are accepted.

@@ -16,13 +16,40 @@
     public final int kind;
     /**
      * The value type depends on kind: Boolean for 0 and 4, ExportFormat for 1 and String for 2; a
-     * holder of another type fails the cast when the value is read.
+     * holder of another type is reported with an IllegalStateException naming the kind, the
+     * expected type and the type found when the value is read.
      */
     public final w0.y0_2 state;
 
     public PickerContent(w0.y0_2 state, int kind) {
+        // Kinds 0 to 4 have their own branch and 5 is the layout branch; anything else is a caller
+        // mistake that would otherwise fall through to the layout branch silently.
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("PickerContent kind must be between 0 and 5, got " + kind + ".");
+        }
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Reads the shared state and checks that it holds the type this kind works with. A null value
+     * is returned as is when allowNull is true, matching how kinds 1 and 2 use it.
+     */
+    private Object readState(Class<?> expected, boolean allowNull) {
+        Object value = this.state.getValue();
+        if (value == null ? !allowNull : !expected.isInstance(value)) {
+            throw new IllegalStateException(describeMismatch(expected, value));
+        }
+        return value;
+    }
+
+    private boolean readFlag() {
+        return ((Boolean) readState(Boolean.class, false)).booleanValue();
+    }
+
+    private String describeMismatch(Class<?> expected, Object found) {
+        String foundName = found == null ? "null" : found.getClass().getName();
+        return "PickerContent kind " + this.kind + " expects a state holding " + expected.getSimpleName() + " but found " + foundName + ".";
     }
 
     @Override
@@ -56,12 +83,12 @@
                     // nothing runs past CompatHelper.throwIndexOverflow().
                     if (index < 0) {
                         CompatHelper.throwIndexOverflow();
-                        throw null;
+                        throw new IllegalStateException("Index overflow while listing picker tabs.");
                     }
                     String label = (String) item;
                     // A true state selects Custom and false selects Swatches; for example, state
                     // true and index 1 give true == true.
-                    boolean selected = ((Boolean) this.state.getValue()).booleanValue() == (index == 1);
+                    boolean selected = readFlag() == (index == 1);
                     boolean indexChanged = composer.d(index);
                     Object onClick = composer.L();
                     Object empty = w0.n_2.a;
@@ -99,11 +126,12 @@
                     int nextIndex = choiceIndex + 1;
                     if (choiceIndex < 0) {
                         CompatHelper.throwIndexOverflow();
-                        throw null;
+                        throw new IllegalStateException("Index overflow while listing export formats.");
                     }
                     app.service.ExportFormat choice = (app.service.ExportFormat) item;
-                    // Selection compares the held entry by reference with each enum entry.
-                    boolean selected = ((app.service.ExportFormat) this.state.getValue()) == choice;
+                    // Selection compares the held entry by reference with each enum entry; a null
+                    // state selects nothing.
+                    boolean selected = ((app.service.ExportFormat) readState(app.service.ExportFormat.class, true)) == choice;
                     // The click action is keyed on the entry's ordinal rather than the loop
                     // counter, and is rebuilt the same way as in case 0.
                     boolean ordinalChanged = composer2.d(choice.ordinal());
@@ -131,7 +159,8 @@
                 }
                 // The state string is put inside curly quotes, so state Ari gives No fonts match
                 // “Ari”.
-                app.ui2.ComposeUtils.showHint("No fonts match “" + ((String) this.state.getValue()) + "”.", composer3, 0);
+                String query = (String) readState(String.class, true);
+                app.ui2.ComposeUtils.showHint("No fonts match “" + query + "”.", composer3, 0);
                 return unit;
             case 3:
                 x.i_2 lazyItemScope = (x.i_2) receiver;
@@ -162,7 +191,7 @@
                 }
                 // Each branch opens with its own W key, and the p(false) below runs after either
                 // one.
-                if (((Boolean) this.state.getValue()).booleanValue()) {
+                if (readFlag()) {
                     composer5.W(813963750);
                     t0.o4_2.a(androidx.compose.foundation.layout.c_2.k(companion, 20), 0L, 2, 0L, 0, composer5, 390, 26);
                 } else {
